The recording tests only ever let the simulated user grant the screen-capture request, so nothing checks what happens when the user declines. A declined request should answer the pending start with a failure, start no recording service and show no stop button. It should also leave the helper free, so the next start asks again instead of being refused as "one recording at a time". The plain path is also unchecked: starting a recording and stopping it with the stop button alone, without going through the user centre page. Both flows are what a device user most often does.

Today the granted-share flow is written inline in `recordsUntilStoppedThenDeletesTheFile`. The test idles, takes the next activity started for result and builds a bundle holding a fresh `Binder` under the projection extra. It answers with `Activity.RESULT_OK`, then takes the next started service intent and drives `RecordService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. That sequence is the only way the file can answer the device's question, and it always answers yes. So the run can grant a share but never refuse one, and every recording scenario must repeat the same seven lines or live inside that one long test.

The gap matters because refusal is the case most likely to leave state behind. `RecordHelper` clearly keeps a single-recording guard, since the second `startRecording` while recording is answered with a failure straight away. If a refused share never released that guard, every later start would be refused too, and the stop button might hang around with nothing to stop. Nothing in the file pins either outcome down.

I want the device answer to become an option of the run rather than a hard-coded yes. I'll pull the sequence into one private static helper, `answerScreenShare(AppRun run, boolean share)`. When `share` is true it does exactly what the inline lines do now, including building and starting the service from the intent the activity sent. When it is false it answers the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user dismisses the capture dialog. Then it returns without touching services. The helper keeps the `run.idle(50)` before reading the request, because the request is only there after idle time, as the existing test shows.

I considered two separate helpers, one for granting and one for refusing. But both must first find the same pending request, and a boolean says at the call site exactly what the simulated user chose. I also considered having the helper call `startRecording` itself. I'm keeping the start outside, though, because the second start in the first test must run while a recording is active and must not produce a new request. Folding the start in would hide that difference.

With the helper in place the first test shrinks: the inline block becomes `answerScreenShare(run, true)` followed by the existing `assertTrue(RecordHelper.isRecording())`. Its comments about the projection binder and about the framework not running the service move into the helper, where the code they describe now lives. None of its assertions change. The refused second start, the file surviving `deleteRecordFile` while recording, the page toggle replacing the stop button and the final success and deletion all stay as they are.

The first new case is refusal. After logging in and registering free space for a fresh folder, it starts a recording to `clips/two.mp4` and answers with `share` set to false. After idling it expects exactly one result, and that result is not a success. It also expects `RecordHelper.isRecording()` to be false and `getNextStartedService()` to be null, since no token means no service. `stopButton` must give null, meaning the last decor child is not a TextView showing the stop text. The video file must not exist. Then the same test starts again. The second request is answered with a grant, and recording begins instead of being refused at once. The results list still holds a single entry at that point, and clicking the stop button produces a successful second entry. That second start is the part that shows the guard was released.

Take that run step by step. Under the present file it cannot be written at all, because there is no way to answer with anything but `RESULT_OK`. Under the new helper the first answer is `RESULT_CANCELED` with null data, and `results` is expected to become one failed entry. After the second start and a grant, `results.size()` stays 1 until the click, then `results.get(1).success()` is true. Finally `deleteRecordFile` removes `clips/two.mp4`.

The second new case is the plain stop. It records to `clips/three.mp4`, grants the share, and checks that `results` is still empty while recording. The first test's own comment already says the first start is answered only when stop is clicked. Then it clicks the button found by `stopButton` and expects one successful result. It also expects `isRecording()` false, no stop button left as the last decor child, and the file present until `deleteRecordFile` removes it. The first test only reaches its final click after the user centre page has swapped the button. This case shows that the original button works on its own.

One edge case is shared state. The `results` list is an instance field, so each test method gets a fresh list under JUnit. `RecordHelper`'s state is probably static, though, and survives between methods. Both new cases therefore end with the recording stopped and the file deleted, as the first test does, so their order does not matter. Each uses its own file name and registers stats for its own parent folder. The low-storage test relies on its `full` folder having no registered stats, and using `clips` keeps that true.

Another is the null data intent on refusal. Robolectric's `receiveResult` accepts a null intent, and a cancelled capture dialog really does return none. So the helper should not wrap a bundle around a refusal. A refusal carrying a token would test a situation no device produces.

I'm also updating the two descriptions of the class. The header comment says the run answers the screen-capture request with a token, and the class Javadoc says it answers with a screen share. They now need to say the run can grant or refuse it, so neither comment goes false.

No check is dropped or loosened. The existing lines keep every assertion. The new cases only add expectations about refusal and about the stop button, and the new code uses only calls the file already makes: `shadowOf`, `receiveResult`, `getNextStartedService`, `performClick` and the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs screen recording as a device would. The test answers the screen-capture request with a
- * projection token and starts the recording service itself. It reaches the stop button through the
+ * Runs screen recording as a device would. The test answers the screen-capture request either with a
+ * projection token, starting the recording service itself, or with a refusal, as a user who dismisses
+ * the capture dialog would. It reaches the stop button directly, through the
  * decor view and through the user centre page's JavaScript interface. The result of each
  * startRecording call is collected in results in the order it arrives.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen recording through RecordHelper; the run answers for the device (screen share, storage). */
+/** Screen recording through RecordHelper; the run answers for the device (screen share granted or refused, storage). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordHelperTest {
     private final List<AlResult<Void>> results = new ArrayList<>();
@@ -64,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Answers the pending screen-capture request as the user would. A granted share carries the
+     * projection token and starts the recording service; a refusal carries no data and starts nothing.
+     */
+    private static void answerScreenShare(AppRun run, boolean share) throws Exception {
+        run.idle(50);
+        Intent ask = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        if (!share) {
+            shadowOf(run.activity).receiveResult(ask, Activity.RESULT_CANCELED, null); // the user dismisses the dialog
+            return;
+        }
+        Bundle token = new Bundle();
+        // A binder under the projection extra is what the result intent carries when sharing is
+        // granted.
+        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder()); // the user shares the screen
+        shadowOf(run.activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(token));
+        Intent service = shadowOf(run.activity).getNextStartedService();
+        // The framework does not run the recording service here, so the test builds and starts it
+        // from the intent the activity sent.
+        Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void recordsUntilStoppedThenDeletesTheFile() throws Exception {
         AppRun run = AppRun.start();
@@ -73,17 +96,7 @@
         // test registers none for its folder and is refused.
         ShadowStatFs.registerStats(video.getParentFile(), 100000, 100000, 100000);
         RecordHelper.startRecording(run.activity, video.getPath(), results::add);
-        run.idle(50);
-        Intent ask = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-        Bundle token = new Bundle();
-        // A binder under the projection extra is what the result intent carries when sharing is
-        // granted.
-        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder()); // the user shares the screen
-        shadowOf(run.activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(token));
-        Intent service = shadowOf(run.activity).getNextStartedService();
-        // The framework does not run the recording service here, so the test builds and starts it
-        // from the intent the activity sent.
-        Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
+        answerScreenShare(run, true);
         assertTrue(RecordHelper.isRecording());
         RecordHelper.startRecording(run.activity, video.getPath(), results::add);
         assertFalse(results.get(0).success()); // one recording at a time
@@ -113,6 +126,33 @@
     }
 
     @Test
+    public void refusedScreenShareReportsFailureAndAllowsAnotherTry() throws Exception {
+        AppRun run = AppRun.start();
+        assertTrue(run.login("tester", "123456").getBooleanValue("success"));
+        File video = new File(run.activity.getFilesDir(), "clips/two.mp4");
+        ShadowStatFs.registerStats(video.getParentFile(), 100000, 100000, 100000);
+        RecordHelper.startRecording(run.activity, video.getPath(), results::add);
+        answerScreenShare(run, false); // the user declines to share the screen
+        run.idle(50);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success());
+        assertFalse(RecordHelper.isRecording());
+        assertNull(shadowOf(run.activity).getNextStartedService()); // no recording service without a token
+        assertNull(stopButton(run.activity));
+        assertFalse(video.exists());
+
+        // A refusal frees the slot: the next start asks for the screen again instead of being refused.
+        RecordHelper.startRecording(run.activity, video.getPath(), results::add);
+        answerScreenShare(run, true);
+        assertTrue(RecordHelper.isRecording());
+        assertEquals(1, results.size());
+        stopButton(run.activity).performClick();
+        assertTrue(results.get(1).success());
+        RecordHelper.deleteRecordFile();
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void lowStorageRefusesAndAsksToFreeSpace() throws Exception {
         AppRun run = AppRun.start();
         run.call("pt_init", JSON.parseObject("{cbData:{}}"));
@@ -129,4 +169,24 @@
         dialog.findViewById(Res.id("m4399_ope_id_ib_close")).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stopButtonEndsRecordingWithoutTheUserCentre() throws Exception {
+        AppRun run = AppRun.start();
+        assertTrue(run.login("tester", "123456").getBooleanValue("success"));
+        File video = new File(run.activity.getFilesDir(), "clips/three.mp4");
+        ShadowStatFs.registerStats(video.getParentFile(), 100000, 100000, 100000);
+        RecordHelper.startRecording(run.activity, video.getPath(), results::add);
+        answerScreenShare(run, true);
+        assertTrue(RecordHelper.isRecording());
+        assertTrue(results.isEmpty()); // the start is answered only when stopped
+        stopButton(run.activity).performClick();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success());
+        assertFalse(RecordHelper.isRecording());
+        assertNull(stopButton(run.activity)); // the button leaves with the recording
+        assertTrue(video.exists()); // kept until deleted
+        RecordHelper.deleteRecordFile();
+        assertFalse(video.exists());
+    }
 }
